Store rows trust the feature labels sent by the server too much. A feature whose text is empty or only spaces still gets its own label with nothing to read in it, and a missing entry in the list breaks the row altogether. Label colors are also lost over small slips: "FF0000" without the '#', the short "#F00", or a value with stray spaces all count as invalid. Features with nothing to show should produce no label, and those color spellings should display as meant. Colors that already work, and truly unreadable ones, should behave as today.

The row builds its labels in a loop over storeInfo.featurePhotos, after clearing laberLayout. The only check before the loop is that the list itself is non-null and not empty. Nothing looks at the individual entries, so every one of them leads to a new TextView and a new GradientDrawable, whatever it holds. The data arrives from the server, as the comment on the background color already admits, so I should expect entries that are only partly filled in.

Two things go wrong with such entries. If feature.text is empty or consists of spaces, the row still spends a label on it, and the user gets a colored shape with no words, or an odd gap when the color is transparent. If the entry itself is null, reading feature.backgroundColor throws a NullPointerException in the middle of getView. A single bad entry should not take down the screen where someone picks a store.

The colors have a similar weakness. parseColor returns its fallback for an empty value and for anything Color.parseColor rejects, and the present comment says outright that "FF0000" without the '#' falls back. That is safe, but it throws away a value whose meaning is plain. Color.parseColor only takes a '#' followed by six or eight hex digits, or a known name, so the common short form "#F00" is refused, and so is " #FF0000 " with spaces around it, because the first character is then not '#'.

Taking the background as the example: with backgroundColor set to "FF0000", the present helper hands that string straight to Color.parseColor, which treats it as a name, finds none and throws. The catch returns Color.TRANSPARENT, and the label has no fill. With the new lines the string becomes "#FF0000" first, and the result is opaque red, 0xFFFF0000. For "#F00" the present result is again transparent, while the new lines double each digit, reach "#FF0000" and give the same red.

I put the tidying in a small helper that parseColor calls just before Color.parseColor, instead of repairing values at each place that sets a color. The border passes through the same method, and the text color probably does too, so one point of repair keeps them consistent. The call sits inside the existing try, so whatever still cannot be read ends in the same catch and the same fallback. The signature of parseColor stays as it is, and each caller keeps choosing its own fallback.

The alternative the code suggests is to leave parseColor strict and pick nicer fallback colors. I don't like that, because a fixed color would hide what the server asked for, and it would also alter labels whose color is deliberately absent. Another route is to parse the digits myself and build the int, but Color.parseColor already does that correctly, including opaque alpha for six digits. Rewriting the string into a form it accepts is less code and leaves one authority on what a color is.

The tidying must not change any value that works now. "#FF0000" consists of '#' and six hex digits, so it comes out identical. An eight-digit value keeps its digits in order and is still read as AARRGGBB. Names need more care, since a name made only of hex letters could be mistaken for digits. None of the names Color.parseColor knows is like that: "red" has an 'r', for instance, so it fails the hex test and passes through untouched.

For four digits I have to choose an order. Android's own color resources read the short form as ARGB, and the eight-digit form here is also alpha first, so doubling the digits in place fits both. "#8F00" therefore becomes "#88FF0000", a half-transparent red. Five or seven digits have no sensible reading, so they go through unchanged and get the fallback, and so does a "0x" prefix, which I see no reason to guess at. A value of only spaces trims to an empty string, on which Color.parseColor throws a runtime exception that the existing catch already covers.

For the text I want a test of whether there is anything to read, not just of length. TextUtils.isEmpty would let a single space through, and trim only strips characters up to the ordinary space. Since this screen may well carry Chinese text, the full-width space U+3000 is a plausible filler, and trim leaves it alone. Checking each character with Character.isWhitespace and Character.isSpaceChar covers that one and the non-breaking space as well. I avoid TextUtils.isGraphic because it may treat surrogate pairs as invisible, and that would drop a label made only of emoji.

The check belongs at the top of the loop, before any view is created. Skipping with continue keeps the remaining labels in their server order, and because laberLayout is emptied before the loop, a recycled row cannot keep an old label in place of a skipped one. I only decide whether a label appears; text that has something to read is not trimmed or otherwise touched. If every entry is unusable, the container simply stays empty, as it does when the list is empty.

The cost is modest. Each non-empty color now goes through a regular expression test on bind, and a store probably has only a handful of features, so I prefer the short readable form to a hand-written digit loop. The home store selection page only constructs the adapter with a context, so nothing about how it is used has to change. The comments do need attention: the one above setColor and the one on parseColor both describe the strict behavior, and the header should mention that some entries yield no label.

A test should pin down both halves. For colors, "FF0000", "#F00", " #FF0000 " and "#FF0000" should all give 0xFFFF0000, "#8F00" should give 0x88FF0000, "red" should still be red, and "#FF000", "0xFF0000" and a string of spaces should return the fallback. For labels, a store with a null entry, an entry holding only a full-width space and one with real text should end up with exactly one child in laberLayout. Binding the same view again to a store with no usable features should leave it with none.

@@ -1,7 +1,8 @@
 /*
  * List adapter for store rows. Each row shows the store's logo, name and address, a "current"
  * marker when its storeId matches StoreManager's current store, a delivery-type tag, and a row of
- * rounded labels built from the store's featurePhotos. A row view is inflated once, and its
+ * rounded labels built from the store's featurePhotos. Features with no text to show get no label,
+ * and common misspellings of their colors are tolerated. A row view is inflated once, and its
  * ViewHolder is kept in the view's tag for reuse. Each call to getView rewrites every part of the
  * row, so a recycled view carries nothing over from its previous store.
  */
@@ -133,10 +134,16 @@
         if (storeInfo.featurePhotos != null && !storeInfo.featurePhotos.isEmpty()) {
             for (int i = 0; i < storeInfo.featurePhotos.size(); i++) {
                 RespStoreFeature feature = storeInfo.featurePhotos.get(i);
+                // An entry without readable text would only draw an empty shape, so it is skipped
+                // and the labels after it move up.
+                if (!hasLabelText(feature)) {
+                    continue;
+                }
                 TextView labelTV = new TextView(context);
                 GradientDrawable bgDrawable = new GradientDrawable();
-                // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a named color; any other value
-                // from the server falls back to a default color for that part of the label.
+                // Besides "#RRGGBB", "#AARRGGBB" and named colors, parseColor below also takes the
+                // short forms "#RGB" and "#ARGB", a missing '#' and surrounding spaces. Any other
+                // value from the server falls back to a default color for that part of the label.
                 bgDrawable.setColor(parseColor(feature.backgroundColor, Color.TRANSPARENT));
                 bgDrawable.setCornerRadius(DisplayUtils.dpToPx(context, 8));
                 // The stroke width is 1 raw pixel, not 1dp, so the border stays one pixel thick on
@@ -169,19 +176,63 @@
     }
 
     /**
-     * Returns fallback for a null or empty value, and for anything Color.parseColor rejects, whose
-     * IllegalArgumentException is caught here as a RuntimeException. For example, "#FF0000" and
-     * "red" both parse to opaque red, while "FF0000" without the '#' returns fallback.
+     * Returns fallback for a null or empty value, and for anything Color.parseColor still rejects
+     * after normalizeColor, whose exception is caught here as a RuntimeException. For example,
+     * "#FF0000", "FF0000", "#F00" and "red" all parse to opaque red, while "#FF000" with its five
+     * digits returns fallback.
      */
     private static int parseColor(String value, int fallback) {
         if (TextUtils.isEmpty(value)) {
             return fallback;
         }
         try {
-            return Color.parseColor(value);
+            return Color.parseColor(normalizeColor(value));
         } catch (RuntimeException e) {
             return fallback;
         }
+    }
+
+    /**
+     * Rewrites a color from the server into a form Color.parseColor takes. Surrounding spaces are
+     * dropped, a hex color of 6 or 8 digits gets the '#' it may lack, and the short forms of 3 or
+     * 4 digits (RGB, ARGB) have each digit doubled. No color name consists of hex digits alone, so
+     * names pass through, as does any value not recognized here.
+     */
+    private static String normalizeColor(String value) {
+        String color = value.trim();
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (!digits.matches("[0-9a-fA-F]+")) {
+            return color;
+        }
+        if (digits.length() == 6 || digits.length() == 8) {
+            return "#" + digits;
+        }
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 0; i < digits.length(); i++) {
+                expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            return expanded.toString();
+        }
+        return color;
+    }
+
+    /**
+     * Tells whether a feature has at least one character to read. Full-width and non-breaking
+     * spaces count as blank too, which String.trim would miss.
+     */
+    private static boolean hasLabelText(RespStoreFeature feature) {
+        if (feature == null || feature.text == null) {
+            return false;
+        }
+        CharSequence text = feature.text;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ViewHolder {
